A driver record hands out its dates and scores only as text. Anyone who wants to know how many days remain until the day in YXQZ, or to compare the LJJF score with a number, has to cut and convert the string themselves, and a null or odd value makes that conversion fail. The record should be able to answer these questions itself for SYRQ, SYYXQZ, QFRQ, YXQZ and the three score fields, and should say clearly when a value is missing or unreadable. The existing getters and setters must keep returning and storing the text unchanged.

The record keeps everything as String, and its own comments admit the cost. The note above getSYRQ says that SYRQ, SYYXQZ, QFRQ and YXQZ must be parsed before any date arithmetic, and that the parse fails on null. The note above getLJJF says that summing or comparing needs Integer.parseInt, which throws on null or non-numeric text. So the class describes a chore and leaves each caller to do it.

That chore already leaks out. One screen shortens YXQZ to its first ten characters with substring before showing it, which tells me the stored text can be longer than a bare day, probably a day followed by a time. Every new use, such as a reminder that counts days, would repeat that cut and then add a parse and a failure path of its own. The knowledge of how the text is laid out belongs next to the fields.

The first option I reject is changing the field types to Date and int. The database code puts the getter values into its columns as strings, and the screens pass them to setText. Changing the types would break those callers and could alter saved rows. The text therefore stays the source of truth, and the typed answers are computed from it when asked for.

I also reject parsing inside the setters. A setter that refuses or normalises a bad value would change what the getters return, and a record with one odd date might no longer load. With parsing on demand, a bad value costs only the question that depends on it, and the original text is still there to display.

Naming needs some care. Calling the typed readers getSomething would make them look like further bean properties, and any tool that walks getters would pick them up. I do not know that such a tool touches this class, but the prefix parse avoids the question and also tells the reader that work happens on each call. So there is parseSYRQ, parseSYYXQZ, parseQFRQ and parseYXQZ for days, and parseLJJF, parseSXQLJJF1 and parseSXQLJJF2 for scores.

For a missing or unreadable value I return null and not a made-up default. A score of 0 is a real and favourable answer, so using 0 for a blank would be misleading. An epoch date would be worse, since it would look like something that lapsed decades ago. Integer and Date as return types let the caller tell unknown from known. The price is that a careless unboxing of null still throws, so the method comments state the null case.

The day reader trims the text, takes the first ten characters and reads them as yyyy-MM-dd. SimpleDateFormat is lenient by default and would roll an impossible day over into the next month. Turning leniency off is the obvious cure, but in a time zone whose clock change skips midnight, a strict parse can reject a perfectly real day. I instead parse leniently, format the result again and accept it only if the same ten characters come back.

That round trip settles several cases at once. Take a QFRQ of "2019-02-29". Today getQFRQ returns that string and nothing notices that the day does not exist. With the new code getQFRQ still returns it, while parseQFRQ reads it as the first of March, formats it to "2019-03-01", sees the mismatch and returns null. A value such as "2019/02/28" fails to parse and also gives null, and anything shorter than ten characters is turned away before the parse.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and records like this are probably filled on a background thread and read on the main one. A handful of short-lived formatters is cheaper than a shared one that needs locking. I pin Locale.US so that the digits and the calendar do not depend on the phone's language setting.

For the validity question, daysToYXQZ takes the current moment as an argument. Reading the clock inside would make the answer awkward to test and would hide which moment is meant. The result is positive while the day lies ahead, zero on the day itself and negative afterwards. I stop short of a yes-or-no answer because whether the last day still counts as valid is a rule the record has no basis to decide.

The count has to be in calendar days, not in blocks of 24 hours from now. With YXQZ at "2020-03-10 00:00:00" and now at half past six in the evening on 2020-03-01, plain subtraction gives a little over eight days. The new method first reduces now to its own day, so the answer is 9. The division is done in floating point and then rounded, so a day of 23 or 25 hours between the two dates does not shift the count.

Scores are simpler. With LJJF at " 6 " a bare Integer.parseInt throws today because of the spaces, whereas parseLJJF trims and returns 6. An empty string or text with a unit behind the number gives null. I leave the two SXQLJJF slots separate and offer no sum, since nothing here says that adding them is meaningful, and a sum with one slot unreadable would have to guess.

One thing still has to be checked against real records. The text in YXQZ might hold a range with both a start and an end, and then the first ten characters would be the start. The screen that shortens YXQZ already treats the first ten characters as the part worth showing, so the reader is consistent with it, but a sample value should confirm this before anything important relies on the day count. GXSJ stays as text only, because nothing here tells me how its time part is written.

The comments have to move with the code. The header says no field is parsed here, which stops being true, and the notes on SYRQ and LJJF should now point at the new methods. Tests should pin a day with and without a time part, an impossible day, null and short text, and a day count before, on and after the date with a late hour in now. They should also read the score fields with padding, blanks and letters, and confirm that the plain getters return the stored string untouched after a parse.

@@ -1,11 +1,26 @@
 /*
  * Holds one driver record as nineteen String fields, each with a plain getter and setter that
- * store and return values unchanged. Dates, scores and counts are all kept as text, so no field is
- * validated, parsed or defaulted here. Every field stays null until its setter is called.
+ * store and return values unchanged. Dates, scores and counts are all kept as text, and no setter
+ * validates or defaults anything. Every field stays null until its setter is called.
+ *
+ * The parse methods read four of the dates and the three scores out of that text on demand. They
+ * answer null when the text is missing or unreadable, and they never change a field.
  */
 package com.norvolix.liuzhoucgt.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverInfoMessageVO {
+    // 日期文本的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // 日期部分的长度，其后的内容不参与解析
+    private static final int DAY_LENGTH = 10;
+    // 一天的毫秒数，用浮点数以便相除后取整
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     // 序号
     private String XH;
     // 证件身份证明号码
@@ -115,8 +130,9 @@
     }
 
     /**
-     * SYRQ, SYYXQZ, QFRQ and YXQZ are plain strings. Any date arithmetic or comparison must parse
-     * them first, and that parse fails on null.
+     * SYRQ, SYYXQZ, QFRQ and YXQZ are plain strings and come back exactly as stored. For date
+     * arithmetic or comparison use the parse method of the field, which answers null instead of
+     * failing.
      */
     public String getSYRQ() {
         return SYRQ;
@@ -126,6 +142,13 @@
         this.SYRQ = sYRQ;
     }
 
+    /**
+     * The day at the start of SYRQ, or null when there is none to read.
+     */
+    public Date parseSYRQ() {
+        return parseDay(SYRQ);
+    }
+
     public String getSYYXQZ() {
         return SYYXQZ;
     }
@@ -134,6 +157,13 @@
         this.SYYXQZ = sYYXQZ;
     }
 
+    /**
+     * The day at the start of SYYXQZ, or null when there is none to read.
+     */
+    public Date parseSYYXQZ() {
+        return parseDay(SYYXQZ);
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -151,8 +181,15 @@
     }
 
     /**
-     * The accumulated score LJJF is text. Summing or comparing it needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric values.
+     * The day at the start of QFRQ, or null when there is none to read.
+     */
+    public Date parseQFRQ() {
+        return parseDay(QFRQ);
+    }
+
+    /**
+     * The accumulated score LJJF is text and comes back exactly as stored. Use parseLJJF to sum
+     * or compare it.
      */
     public String getLJJF() {
         return LJJF;
@@ -162,6 +199,14 @@
         this.LJJF = lJJF;
     }
 
+    /**
+     * LJJF as a number, or null when it is missing or not a whole number. Null is not zero: it
+     * means the score is unknown.
+     */
+    public Integer parseLJJF() {
+        return parseScore(LJJF);
+    }
+
     public String getYXQZ() {
         return YXQZ;
     }
@@ -171,6 +216,28 @@
     }
 
     /**
+     * The day at the start of YXQZ, or null when there is none to read.
+     */
+    public Date parseYXQZ() {
+        return parseDay(YXQZ);
+    }
+
+    /**
+     * Calendar days from now to the day in YXQZ: positive while it lies ahead, 0 on the day
+     * itself, negative once it has passed. Null when YXQZ has no readable day. The time of day in
+     * now does not count.
+     */
+    public Integer daysToYXQZ(Date now) {
+        Date end = parseYXQZ();
+        if (end == null) {
+            return null;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        // 取整可抵消夏令时造成的 23 或 25 小时的一天
+        return (int) Math.round((end.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
      * SXQLJJF1 and SXQLJJF2 are two fixed slots rather than a list, so the record has room for
      * exactly two such values.
      */
@@ -194,6 +261,20 @@
         SXQLJJF2 = sXQLJJF2;
     }
 
+    /**
+     * SXQLJJF1 as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseSXQLJJF1() {
+        return parseScore(SXQLJJF1);
+    }
+
+    /**
+     * SXQLJJF2 as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseSXQLJJF2() {
+        return parseScore(SXQLJJF2);
+    }
+
     public String getSJHM() {
         return SJHM;
     }
@@ -218,4 +299,38 @@
         this.GXSJ = gXSJ;
     }
 
+    /**
+     * Reads the first ten characters as a day and ignores whatever follows, such as a time. The
+     * parse is lenient, so the day is formatted again and must give the same text; that turns
+     * away impossible days such as 2019-02-29.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        String dayText = trimmed.substring(0, DAY_LENGTH);
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = format.parse(dayText, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
